When one of the waits in the offline download test runs out, the failure is a bare assertion error with no message. It doesn't say which wait gave up or how far the download or playback had got. A timed-out wait should say what it was waiting for and what the test had observed by then, so a failure can be understood from the report alone. What passes today must still pass.

The test waits three times: for the download service to be started, for the item to report as downloaded, and for playback to end. All three go through waitUntil, which takes only a condition and finishes with assertTrue on it without a message. When the 3000 rounds are used up, the report shows an AssertionError with no text, and only the line number tells the waits apart. The checks that print heard and host.states come after the download wait, so they never run in the case where their contents would help most.

Take a download that fails, with heard holding queued, downloading and failed, and host.states holding 0, 2 and 4. Today the second wait runs through all its rounds and reports nothing more than a failed assertion. With the change it reads "Timed out waiting for the item to report as downloaded; callbacks heard [queued, downloading, failed], host states [0, 2, 4]". That separates a failed download from one that was never queued, where both lists would probably be empty. If playback never ends, the text gives the duration the player reports and whether that player still regards the item as downloaded, which helps tell a lost download from a stalled player.

A plain string message would be simpler, but it would be built before the wait starts and show the lists as they were then, which is the wrong moment. So waitUntil takes a short name for what is awaited and a Supplier that describes the observations, and it asks the supplier only once the wait has failed. That also means a passing run makes no extra calls on the player. Both download waits share one supplier, since the same two lists matter to each. The playback wait needs its own because it concerns the second player. I would rather not end the download wait early on a failed callback: that changes when the test gives up, and the aim here is only to explain the outcome.

The condition is still checked before each round and once more after the loop, so a condition that turns true in the last round still passes. The number of rounds, the 10 ms looper step and the 1 ms sleep stay as they are. An interruption still fails the test with the InterruptedException as its cause, but it now names the wait as well. One risk is that getDuration or isDownloaded could throw on a player in a bad state and hide the timeout text. The test already calls getDuration on this player once playback has ended, and isDownloaded on the first player, so I think that is unlikely, though how they behave after a playback error still has to be checked.

No check is loosened, and the existing assertions after the waits remain. To verify the text, I would temporarily make each condition always false and confirm that the message names the right wait and shows the lists as they stand at the end, not as they were at the start. The helper's comment mentions the final assertTrue, so it has to describe the new failure instead.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A video item downloaded through the player's download path (BplayerDownloadService) completes,
@@ -143,8 +144,11 @@
         });
 
         downloader.onStartDownloadAction(item, activity, "movies");
+        // Read only when a wait fails, so it shows how far the download had got by then.
+        Supplier<String> downloadSeen = () -> "callbacks heard " + heard + ", host states " + host.states;
         // a device starts the service that the download was sent to; Robolectric only records it
-        waitUntil(() -> shadowOf(host).peekNextStartedService() != null);
+        waitUntil("the download service to be started", downloadSeen,
+                () -> shadowOf(host).peekNextStartedService() != null);
         Intent intent = shadowOf(host).getNextStartedService();
         assertEquals(BplayerDownloadService.class.getName(), intent.getComponent().getClassName());
         // Running create and then startCommand, with flags 0 and start id 1, on the recorded
@@ -152,7 +156,7 @@
         Robolectric.buildService(BplayerDownloadService.class, intent).create().startCommand(0, 1);
         // Polled through waitUntil because download progress is delivered through the main looper,
         // which only advances when idled.
-        waitUntil(() -> downloader.isDownloaded(url));
+        waitUntil("the item to report as downloaded", downloadSeen, () -> downloader.isDownloaded(url));
 
         assertTrue(heard.toString(), heard.contains("complete"));
         assertTrue(host.states.toString(), host.states.contains(Download.STATE_COMPLETED));
@@ -169,7 +173,11 @@
             @Override public void onEnded() { ended[0] = true; }
         });
         player.load(item);
-        waitUntil(() -> ended[0]);
+        // The duration hints at whether the media was ever read; isDownloaded at whether this
+        // player still finds the stored item.
+        waitUntil("offline playback to end",
+                () -> "duration " + player.getDuration() + ", downloaded " + player.isDownloaded(url),
+                () -> ended[0]);
         // Duration in milliseconds with 20 allowed either side, so anything from 480 to 520
         // passes.
         assertEquals(500, player.getDuration(), 20);
@@ -179,19 +187,23 @@
     /**
      * Checks the condition before each round. Each round advances the main looper by 10 ms and
      * sleeps 1 ms of real time so background threads can progress. After 3000 rounds, which is at
-     * most 30 s of looper time, the final assertTrue fails the test if the condition still does
-     * not hold.
+     * most 30 s of looper time, the test fails if the condition still does not hold.
+     *
+     * @param awaited   what the wait is for, worded to follow "waiting for" in the failure
+     * @param seen      describes what the test has observed; asked only once the wait has failed
+     * @param condition ends the wait when it holds
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 // An interruption ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + awaited, e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + seen.get());
     }
 }
